UpsideCheckbox draws only the icon, and its touch area ends at the padding around that icon. A screen that wants text next to the checkbox has to lay it out separately, and a tap on that text does nothing unless the screen adds its own handling. Let callers pass optional composable content as `label`, shown after the icon and vertically centred with it. When the checkbox is toggleable, a tap on the label must toggle it just like a tap on the icon. Checkboxes without a label must look and behave as they do today.

Today the whole component is one Box. Its modifier chain applies toggleable first, then padding, then size(Sizes.checkboxSize), and its only child is an Image that fills it. The touch area is therefore a square of checkboxSize plus the padding on each side, and there is no slot in which a caller could place anything else.

Most checkboxes have a few words beside them, and people expect to tap those words. With the present parameters a caller has to put a Text next to UpsideCheckbox, outside the node that carries toggleable. To make the text respond, the caller then has to make an outer row toggleable and pass toggleable = false here. That workaround has to be repeated on every screen, and it is easy to leave out.

The cause is the fixed size on the Box. Even if a caller could add a second child, the Box would still be exactly checkboxSize inside its padding, so there would be no room for text. The size has to belong to the icon rather than to the container whenever there is a label, while toggleable and padding stay on the container.

I add an optional composable slot that defaults to null and pass it from UpsideCheckbox to NonMaterialCheckbox. A slot is better than a String parameter, because a string would force this file to choose a text style and colour, and the only design values it uses here are sizes and spacing. It also lets the caller use several lines, a required marker or an inline link. Placing the slot last in both signatures keeps existing positional and named calls valid, and it allows a trailing lambda.

I considered drawing a Row in all cases and dropping the Box. That is shorter, but it moves the size from the container to the image even for checkboxes without a label, which could change the layout when a caller passes its own size constraints. Instead, the Box keeps size(Sizes.checkboxSize) when label is null, and the image keeps fillMaxSize, so the unlabelled path has the same measurements as now. Only a non-null label skips the size on the Box and places a Row inside it.

Take checked = false and enabled = true with the words "Remember me" beside the icon. At present those words sit in a sibling node, so a tap on them never reaches the checkbox, and onCheckedChange is not called. With the same words passed as label, they lie inside the toggleable Box. Since toggleable reports the inverse of its current value, the same tap calls onCheckedChange(true). A tap on the icon gives true in both cases.

Now take checked = true and no label. The Box still gets size(Sizes.checkboxSize), the image still fills it, and the content description is still "Checked". I set contentAlignment to CenterStart for the labelled case, so that the row stays vertically centred when a caller gives the component a larger minimum height. Without a label this has no visible effect, because an image that fills the box leaves no space to align within.

The Image is now needed in two places with different modifiers, so I move it into a small private composable. This keeps the rule that the description follows only checked in a single place. Within the Row I reuse Spacing.checkboxPadding as the gap, since it is already the spacing value for this component and is known to be a Dp. The Row measures the icon first and gives the label the remaining width, so long text wraps instead of squeezing the icon. The comment about modifier order also needs correcting, because it says that size always applies inside the padding.

Some cases follow from keeping toggleable on the container. With toggleable = false the label is only displayed, and tapping it does nothing, just like the icon. When the checkbox is disabled, the label should be inert together with the icon, because both sit under the same modifier, but dimming the text remains the caller's job. A clickable element inside the label consumes its own taps, so a link there opens without toggling the box. For accessibility, toggleable merges its descendants, so a screen reader gets the label and the checked state as one item, which two separate siblings do not provide.

A Compose UI test should click the label text and expect onCheckedChange to receive the inverse of checked, once for each starting value. It should also check that a disabled checkbox and one with toggleable = false ignore the same click. A further test should measure an unlabelled checkbox and expect checkboxSize plus twice the padding in each direction, because that is the layout existing screens depend on. Finally, a labelled checkbox with long text in a narrow parent should keep its icon at checkboxSize.

@@ -8,13 +8,16 @@
 package com.rallara.mobile.common.design.components.checkbox
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,7 @@
     toggleable: Boolean,
     padding: PaddingValues,
     modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null,
 ) {
     // Each enabled/checked pair maps to one icon; for example, enabled=false with checked=true
     // picks selectedUnchecked, which UpsideCheckbox fills from ic_checked_disabled.
@@ -43,8 +47,9 @@
         }
 
     // The modifier order matters: toggleable comes before padding, so the touch area includes the
-    // padding, and size applies inside the padding, so the icon is checkboxSize and the whole box
-    // is larger by the padding.
+    // padding and the label, if there is one. Without a label, size applies inside the padding, so
+    // the icon is checkboxSize and the whole box is larger by the padding. With a label, the box
+    // wraps the row instead, and only the icon is held to checkboxSize.
     Box(
         modifier =
             (modifier
@@ -63,15 +68,44 @@
                             this
                         }
                     }
-                    .padding(padding)).size(Sizes.checkboxSize),
+                    .padding(padding))
+                .run { if (label == null) this.size(Sizes.checkboxSize) else this },
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // The content description follows only checked, not enabled.
-        Image(
-            painter = painter,
-            contentDescription = if (checked) "Checked" else "Unchecked",
-            modifier = Modifier.fillMaxSize(),
-        )
+        if (label == null) {
+            CheckboxImage(
+                painter = painter,
+                checked = checked,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.checkboxPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CheckboxImage(
+                    painter = painter,
+                    checked = checked,
+                    modifier = Modifier.size(Sizes.checkboxSize),
+                )
+                label()
+            }
+        }
     }
+}
+
+@Composable
+private fun CheckboxImage(
+    painter: Painter,
+    checked: Boolean,
+    modifier: Modifier,
+) {
+    // The content description follows only checked, not enabled.
+    Image(
+        painter = painter,
+        contentDescription = if (checked) "Checked" else "Unchecked",
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -85,6 +119,9 @@
         horizontal = Spacing.checkboxPadding,
         vertical = Spacing.checkboxPadding,
     ),
+    // Optional content drawn after the icon. It lies inside the touch area, so when toggleable is
+    // true, a tap on it toggles the checkbox as well.
+    label: (@Composable () -> Unit)? = null,
 ) {
     // The painters are loaded again on each composition and wrapped in a new CheckboxIcons.
     NonMaterialCheckbox(
@@ -101,5 +138,6 @@
         toggleable = toggleable,
         padding = padding,
         modifier = modifier,
+        label = label,
     )
 }
